When a fixed reminder is set further ahead than its limit, the screen asks for confirmation, but the "Alert setup" analytics event is already recorded as soon as Done is pressed. So a user who cancels the dialog still produces an event for an alarm that was never set. A user who cancels and tries another date produces one event per attempt. Changeable alerts already log only when the result is accepted. Fixed reminders should behave the same way: one event when the alarm is actually handed back, including after confirmation, and none when the dialog is dismissed.

In setupUnchangeableAlert the flow is a tree of branches on row_id and sensorSettings. Each branch either builds the result intent and finishes, or shows the confirmation dialog made by dialogBuilder. After the whole tree, a single FlurryAgent.logEvent call runs for every future time, whichever branch was taken. The comment above it says so outright: the event is logged even when the dialog is shown and the user then cancels. The positive button in dialogBuilder builds its own copy of the intent and finishes, but it never logs anything. It relies on the event that was already sent when Done was pressed.

This means the analytics for fixed reminders are wrong in two ways. Take an infusion set reminder picked four days ahead. The difference from now is larger than DateUtils.DAY_IN_MILLIS * 3, so the dialog appears and the event "…, duration: 4 days" goes out at once. If the user taps the negative button, the dialog only dismisses and the screen stays open. No alarm exists, yet an event claims one was set. If the user then lowers the date to two days and presses Done, a second event goes out for the same reminder. One alarm ends up with two events, and the first one is false. The same happens for the sensor reminder with "SofSensor" beyond three days, and with "Enlite" or an empty setting beyond six days.

setupChangeableAlert does not have this problem. In both its alarm and timer branches the log call sits inside the accepted branch, just before setResult and finish. Its comment says the period is logged only for accepted alarms. The fixed-reminder path should follow the same rule: the event belongs to the moment a result is handed back, not to the moment Done is pressed.

The cause is structural. The fixed-reminder path has six identical copies of the intent-building block: infusion within limit, SofSensor within limit, Enlite within limit, empty setting within limit, an unrecognised sensor type, and any other row. A seventh copy lives in the dialog's positive button. The log call could not go into every copy without being repeated seven times, and it sits once after the tree instead. That placement is exactly what makes it fire for the dialog case too.

I want one return path that does three things in order: log the event, set the result, finish. Every accepted case should go through it. I will add a small private method, returnAlert, that takes the finished intent and the alert's end time in milliseconds. It logs the period from now to that end, calls setResult(RESULT_OK, intent) and finishes. On top of it, returnAlarm takes the GregorianCalendar and builds the fixed-alarm intent with "timestamp" in epoch seconds, "row_id" and ALERT_MODE set to ALARM_MODE, the same extras as today. It then hands off to returnAlert. The six direct branches each collapse to returnAlarm(calendar). The trailing log call and its comment go away.

The confirmation button is the case that matters most for correctness. Its onClick now dismisses the dialog and calls returnAlarm with the captured final calendar. The event is therefore sent only when the user confirms, and the negative button stays a plain dismiss that logs nothing. The order inside the click changes slightly: the dismiss now comes before setResult instead of between setResult and finish. The dialog is gone and the activity finishes either way, so the caller still receives the same result.

I also route the two changeable branches through returnAlert. Their behaviour does not change: they already logged, then set the result, then finished, and that is exactly what returnAlert does. The reason to do it is that the rule "log only when a result is returned" then lives in one place. A future branch cannot log from the wrong spot without bypassing the helper. The alarm branch passes calendar.getTimeInMillis() and the timer branch passes timerEnd * 1000L, the same values their log calls use now. Their intents, including ALERT_NAME_MODE and the optional "alert_name", are still built in place. I keep the existing comment about the logged period in the alarm branch, because it remains true.

I considered a smaller fix: move the log call into the dialog's positive button and guard the trailing call so it skips the dialog branches. That would need a flag set in four places and checked after the tree. It would keep all seven duplicated intent blocks, so the next change to the result extras would again have to be made seven times. The helper removes the duplication and the timing bug together, and it is the shape setupChangeableAlert already suggests.

One visible difference remains in what gets logged. For a confirmed alarm, the period is now measured from the moment of confirmation, not from the moment Done was pressed. Suppose Done is pressed at 10:00 for an alarm at 10:00 four days later, and the user confirms a few seconds later. The logged period is a few seconds short of four days. That is the more honest value, since it describes the alarm as it was actually accepted, and Helper.getPeriod is probably coarse enough that the text rarely differs at all.

The result the caller sees does not change. Per branch, "timestamp" is still calendar.getTimeInMillis() / 1000L, "row_id" is still the row id, and ALERT_MODE is still ALARM_MODE for fixed reminders. No new extras are added. The rejection path with the mt_alerts_setup_error toast stays in the else of the future check, untouched, and the empty-name toast path in onOptionsItemSelected never reaches any of this code. The calling screen probably reads these extras in onActivityResult to store the alert, so keeping them identical matters more than anything else here.

Edge cases follow from the branch structure. An infusion reminder at exactly three days is not strictly greater than the limit, so it returns directly and logs once, as before. An unrecognised sensor type has no limit, so it returns directly and logs once. A row other than the three built-in reminders always returns directly. In all of these the event count stays at one. Only the dialog cases change, from one event at Done (plus one more per retry) to one event at confirmation and none on cancel.

Comments need care. The javadoc of setupUnchangeableAlert should say that results go through the shared return path and that a cancelled dialog logs nothing. The javadoc of dialogBuilder should say the positive button uses that same path, which is also where the event is now recorded. The old comment that warns about logging on cancel must disappear, because the behaviour it describes no longer exists.

A test should cover the sensor row that the existing test already opens, with the "SofSensor" setting. It should pick a date five days ahead and press Done. The dialog must be showing, and the activity must not be finishing. It should then cancel and check that the activity is still open with no result set. Next it should press Done again and confirm, then check that the result carries the expected timestamp in seconds, row_id 3 and ALERT_MODE 0. A second case should pick two days ahead and assert that the same extras come back directly without a dialog. If the test setup allows the analytics call to be intercepted, it should also assert that exactly one "Alerts" event is recorded across the cancel-then-confirm sequence and none after a lone cancel.

@@ -438,10 +438,7 @@
                     }
                     // The logged period runs from now to the alarm time. It is logged only for
                     // accepted alarms.
-                    FlurryAgent.logEvent("Alerts", AnalyticsHelper.params("Alert setup", mAlertName + ", duration: " + Helper
-                            .getPeriod(System.currentTimeMillis(), calendar.getTimeInMillis())));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAlert(intent, calendar.getTimeInMillis());
                 } else {
                     Helper.showToast(R.string.mt_alerts_setup_error);
                 }
@@ -465,10 +462,7 @@
                         intent.putExtra("alert_name", String
                                 .valueOf(alertNameEditText.getText()));
                     }
-                    FlurryAgent.logEvent("Alerts", AnalyticsHelper.params("Alert setup", mAlertName + ", duration: " + Helper
-                            .getPeriod(System.currentTimeMillis(), timerEnd * 1000L)));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAlert(intent, timerEnd * 1000L);
                 } else {
                     Helper.showToast(R.string.mt_alerts_setup_error);
                 }
@@ -480,7 +474,8 @@
      * Saves a fixed alarm from the date and time pickers. A time not in the future gets a toast.
      * Infusion set and sensor reminders set further ahead than their limit ask for confirmation
      * through dialogBuilder instead of returning at once. Every other case returns the timestamp,
-     * row id and ALARM_MODE, then finishes.
+     * row id and ALARM_MODE through returnAlarm, then finishes. The setup event is logged only when
+     * the alarm is actually returned, so a confirmation dialog that is cancelled logs nothing.
      */
     private void setupUnchangeableAlert() {
         GregorianCalendar calendar = new GregorianCalendar(datePicker.getYear(),
@@ -499,13 +494,7 @@
                             calendar).create();
                     alert.show();
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("timestamp",
-                            calendar.getTimeInMillis() / 1000L);
-                    intent.putExtra("row_id", row_id);
-                    intent.putExtra(ALERT_MODE, ALARM_MODE);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAlarm(calendar);
                 }
             } else if (row_id == SENSOR_REMINDER) {
                 // The sensor limit depends on the stored type: three days for the first recognised
@@ -518,13 +507,7 @@
                                 calendar).create();
                         alert.show();
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("timestamp",
-                                calendar.getTimeInMillis() / 1000L);
-                        intent.putExtra("row_id", row_id);
-                        intent.putExtra(ALERT_MODE, ALARM_MODE);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnAlarm(calendar);
                     }
                 } else if ("Enlite".equals(sensorSettings)) {
                     if ((calendar.getTimeInMillis() - System.currentTimeMillis()) > DateUtils.DAY_IN_MILLIS * 6) {
@@ -533,13 +516,7 @@
                                 calendar).create();
                         alert.show();
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("timestamp",
-                                calendar.getTimeInMillis() / 1000L);
-                        intent.putExtra("row_id", row_id);
-                        intent.putExtra(ALERT_MODE, ALARM_MODE);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnAlarm(calendar);
                     }
                 } else if (sensorSettings.equals("")) {
                     if ((calendar.getTimeInMillis() - System.currentTimeMillis()) > DateUtils.DAY_IN_MILLIS * 6) {
@@ -548,39 +525,42 @@
                                 calendar).create();
                         alert.show();
                     } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("timestamp",
-                                calendar.getTimeInMillis() / 1000L);
-                        intent.putExtra("row_id", row_id);
-                        intent.putExtra(ALERT_MODE, ALARM_MODE);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnAlarm(calendar);
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("timestamp",
-                            calendar.getTimeInMillis() / 1000L);
-                    intent.putExtra("row_id", row_id);
-                    intent.putExtra(ALERT_MODE, ALARM_MODE);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAlarm(calendar);
                 }
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("timestamp",
-                        calendar.getTimeInMillis() / 1000L);
-                intent.putExtra("row_id", row_id);
-                intent.putExtra(ALERT_MODE, ALARM_MODE);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAlarm(calendar);
             }
-            // This runs for every future time, including when the confirmation dialog is shown.
-            // The event is therefore logged even if the user then cancels.
-            FlurryAgent.logEvent("Alerts", AnalyticsHelper.params("Alert setup", mAlertName + ", duration: " + Helper
-                    .getPeriod(System.currentTimeMillis(), calendar.getTimeInMillis())));
         } else {
             Helper.showToast(R.string.mt_alerts_setup_error);
         }
+    }
+
+    /**
+     * Hands a finished alert back to the calling screen and closes. The setup event is logged
+     * here, right before the result is set, so it is recorded only for alerts that are actually
+     * returned. The logged period runs from now to endMillis.
+     */
+    private void returnAlert(Intent intent, long endMillis) {
+        FlurryAgent.logEvent("Alerts", AnalyticsHelper.params("Alert setup", mAlertName + ", duration: " + Helper
+                .getPeriod(System.currentTimeMillis(), endMillis)));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the picked time as a fixed alarm with the timestamp in epoch seconds, the row id and
+     * ALARM_MODE. Both the direct save path and the confirmation dialog use it.
+     */
+    private void returnAlarm(GregorianCalendar calendar) {
+        Intent intent = new Intent();
+        intent.putExtra("timestamp",
+                calendar.getTimeInMillis() / 1000L);
+        intent.putExtra("row_id", row_id);
+        intent.putExtra(ALERT_MODE, ALARM_MODE);
+        returnAlert(intent, calendar.getTimeInMillis());
     }
 
     @Override
@@ -643,8 +623,9 @@
 
     /**
      * Builds the confirmation for a reminder set further ahead than its limit. The positive button
-     * returns the same result as the direct save path for the captured calendar, then finishes.
-     * The negative button only dismisses the dialog, leaving the screen open to pick another date.
+     * passes the captured calendar to the same return path as a direct save, so the setup event is
+     * logged only on confirmation, and then finishes. The negative button only dismisses the
+     * dialog and logs nothing, leaving the screen open to pick another date.
      * The calendar is final so the click listener can capture it.
      */
     private AlertDialog.Builder dialogBuilder(String message, final GregorianCalendar calendar) {
@@ -655,14 +636,8 @@
                 .setPositiveButton(R.string.mt_alerts_setup_dialog_positive_button,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent();
-                                intent.putExtra("timestamp",
-                                        calendar.getTimeInMillis() / 1000L);
-                                intent.putExtra("row_id", row_id);
-                                intent.putExtra(ALERT_MODE, ALARM_MODE);
-                                setResult(RESULT_OK, intent);
                                 dialog.dismiss();
-                                finish();
+                                returnAlarm(calendar);
                             }
                         }).setNegativeButton(R.string.mt_alerts_setup_dialog_negative_button,
                         new DialogInterface.OnClickListener() {
